There is no way to test the AdMob consent form on a device outside the EEA. The consent request parameters are fixed once per manager with only the under-age tag set, so on a test device elsewhere the messaging platform usually decides no form is required and nothing appears. Integrators need an opt-in way to mark one test device as being in the EEA for consent checks, with earlier answers cleared so the form can show again, and a way to turn this off. Normal behaviour must stay exactly as it is when the option is not used.

Today the manager keeps a single `consentParams` object, built at construction with `setTagForUnderAgeOfConsent(false)` and nothing else. Every `setConsent` call that receives an Activity passes that same object to `requestConsentInfoUpdate`, and the success callback calls `loadAndShowConsentFormIfRequired`. Whether a form shows is left entirely to the platform, which decides based on where it thinks the device is and on consent stored from earlier answers.

That is right for production, but it leaves integrators with no way to see the form on a development device outside the EEA. The messaging platform has a supported mechanism for this: `ConsentDebugSettings`, which can force the debug geography to the EEA for devices whose hashed id is registered as a test device, plus `ConsentInformation.reset()` to clear stored answers so the form can be requested again. Neither is reachable through this manager, because the parameters are fixed and final.

I want two public methods on the manager. `enableConsentDebug(Context, String)` records a test device hashed id and, when a context is given and the ads SDK is present, resets the stored consent information once. `disableConsentDebug()` clears the id. The parameters then have to be built per request instead of once, because `ConsentDebugSettings.Builder` needs a Context and because the debug state can change between calls. So the final `consentParams` field goes away, replaced by a nullable `debugTestDeviceHashedId` field, and a private `buildConsentParams(Activity)` produces the parameters for each update. The call site in `setConsent` passes `buildConsentParams((Activity) context)` where it passed `consentParams`. The comment on the old field, which says the parameters are built once and shared, would become false, so the description moves to the helper and says they are built per update with the under-age tag still false.

I considered resetting consent information inside `setConsent` whenever debug is on, but that would wipe the user's answer on every call. The form would then appear each time `setConsent` runs, and it would interfere with the status being recorded. A single reset at the moment debug is enabled is what testing needs. It keeps `setConsent` unchanged apart from where its parameters come from. I also thought about exposing the debug geography as a parameter. The only useful forced value for this SDK's purpose is the EEA, and forcing "not EEA" gains nothing over the real detection, so the method fixes `DEBUG_GEOGRAPHY_EEA` and keeps the surface small.

The reset is guarded by the same `AndroidUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")` check that `setConsent` uses before touching the messaging platform, so a build without the ads SDK does not hit missing classes. It is also skipped when the context is null. In that case the id is still stored, and only the clearing of earlier answers is lost. An empty or null id makes no sense for `addTestDeviceHashedId`, so `TextUtils.isEmpty` rejects it with a logged error in the style of the existing `Logger.logError(TAG, ...)` messages, and the previous debug state stays as it was.

Nothing changes for callers who never enable debug. With `debugTestDeviceHashedId` null, `buildConsentParams` returns parameters with only the under-age tag set to false, which matches the old shared object. `setGdprStatus` still runs right after the update is requested, and `getExtra` is untouched. The registry only refers to the class by name, so adding public methods does not disturb how the adapter is looked up or created. Callers that want debug probably have to reach the concrete manager through that registry, which is acceptable for a testing aid.

Take an example. Before the change, on a test device outside the EEA, `setConsent(activity, true)` requests an update with under-age false and no debug settings. The platform most likely reports the form as not required, so no form appears and status "1" or whatever the base adapter stores is recorded. After `enableConsentDebug(activity, "ABC123")`, the stored consent is reset. The next `setConsent(activity, true)` builds parameters with under-age false and debug settings whose geography is EEA and whose test device list holds "ABC123". On that device the platform treats the user as in the EEA, and with nothing stored the form is loaded and shown. After `disableConsentDebug()`, the next call builds the same plain parameters as before.

A second example is `enableConsentDebug(activity, "")`. It logs the error about a required test device id and returns before storing anything or resetting, so later `setConsent` calls behave exactly as they did.

The field is written from the caller's thread and read in `setConsent`. Both are normally the main thread in an Android app, so I am not adding synchronisation. Building the parameters on each call is cheap next to the network round trip the update makes anyway.

A test should pin down three things. With debug never enabled, the parameters handed to `requestConsentInfoUpdate` carry under-age false and no debug settings. After enabling with a non-empty id, they carry EEA geography and that id, and `reset()` is called exactly once at enabling rather than on each `setConsent`. An empty id leaves the state unchanged, and disabling brings back the plain parameters.

@@ -14,6 +14,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -26,11 +27,11 @@
 
     private static final String TAG = "AdmobGdprManager";
     /**
-     * Built once per manager and shared by every update; the under-age tag is false.
+     * Hashed id of the device on which the consent form is tested as if the user were in the EEA;
+     * null leaves the platform's own geography detection in place.
      */
-    final private ConsentRequestParameters consentParams = new ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build();
+    @Nullable
+    private String debugTestDeviceHashedId = null;
 
 
     private void showConsentDialog(Activity activity) {
@@ -43,6 +44,24 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Built for every update so the debug settings in force at that time are used; the under-age
+     * tag is false.
+     */
+    private ConsentRequestParameters buildConsentParams(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugTestDeviceHashedId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(debugTestDeviceHashedId)
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
     }
 
 
@@ -59,7 +78,7 @@
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
             consentInformation.requestConsentInfoUpdate(
                     (Activity) context,
-                    consentParams,
+                    buildConsentParams((Activity) context),
                     () -> showConsentDialog((Activity) context),
                     formError -> Logger.logError(TAG, "Error requesting consent form:" + formError.getMessage())
             );
@@ -77,6 +96,30 @@
         return super.isGDPRApproved();
     }
 
+    /**
+     * Makes the consent form testable on the given device outside the EEA: the next consent
+     * updates report the device as being in the EEA, and answers stored earlier are cleared once
+     * so the form can be shown again. The hashed id is the one the platform logs on the device.
+     */
+    public void enableConsentDebug(@Nullable Context context, @Nullable String testDeviceHashedId) {
+        if (TextUtils.isEmpty(testDeviceHashedId)) {
+            Logger.logError(TAG, "Error enabling consent debug: test device id is required");
+            return;
+        }
+        debugTestDeviceHashedId = testDeviceHashedId;
+
+        if (context != null && AndroidUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+            UserMessagingPlatform.getConsentInformation(context).reset();
+        }
+    }
+
+    /**
+     * Returns consent updates to the platform's own geography detection.
+     */
+    public void disableConsentDebug() {
+        debugTestDeviceHashedId = null;
+    }
+
     @Override
     public AdRequest getExtra() {
 
